The medical reports screen has four mutually exclusive states: loading, failed with a retry option, no reports yet, and a list of reports. The view holder only hands out individual views. Each screen change therefore needs the fragment to flip seven or so visibilities by hand, and one missed call leaves two states on screen at once, such as the retry layout over the empty message. I want the view holder to switch the whole screen to a named state in one call and to report which state it last showed, without breaking the existing getters.

Right now the class does one thing. It looks up the reports list, the keep-record heading, the no-record container with its message and add card, the parent layout, the progress layout, the retry button, the try-again layout and the main add card. After that it returns them through getters. The class comment says this outright: afterwards the class only returns the stored references. Everything about what is visible at a given moment is left to whoever holds the views.

The fragment that uses this holder does exactly that work. It hides the progress layout, the no-record container, the no-record text and the reports list, and shows the try-again layout. It also hides one add card while showing the other, and shows the progress layout while hiding the try-again layout. Each of these transitions is a run of separate setVisibility calls. The field comments already warn about the trap. The two ConstraintLayouts sit under different ids, so showing one does not hide the other. The two add cards come from different ids too. Nothing in the holder ties these views together, so every transition has to list every view that must change, and the lists have to stay in step as the layout grows.

The real gap is that the holder knows which views make up the screen, yet it has no notion of the screen's states. I want to add a small public enum on the class with four values: LOADING, ERROR, EMPTY and CONTENT. These match the four situations the fragment already handles. I also want a method that takes one of these values and sets every state-dependent view in a single pass. The fragment, or any later screen reusing this layout, can then say which state it wants instead of repeating the visibility bookkeeping.

I prefer an enum with one switching method over four separate methods such as showLoading or showEmpty. With four methods, each one has to list every view again, which recreates inside the class the same drift I am trying to remove from the caller. With one method, each view gets exactly one line, and its visibility is the comparison of the state with the single state that view belongs to. Adding a view to a state later is then a one-line change that cannot forget the other states.

The mapping follows the layout's own grouping. The progress layout belongs to LOADING and the try-again layout to ERROR. The no-record container, its message and the add card inside it belong to EMPTY. The reports list and the main add card belong to CONTENT. Each of these seven views is set to VISIBLE when the requested state is its own and to GONE otherwise. I use GONE rather than INVISIBLE because every call the fragment makes today to hide a view uses GONE, so the layout collapses the same way it does now.

Two views stay out of the mapping on purpose. One is the parent layout, which wraps the whole screen. The other is the keep-record heading, which the fragment only restyles. The new method leaves both alone, so a screen that hides or shows them for its own reasons keeps that control.

Take EMPTY as an example. Today the fragment has to hide the progress layout, the try-again layout, the list and the main add card, and show the container, the message and the no-record add card. That is seven calls, and if the try-again layout was visible from an earlier failure and is not hidden, it stays up next to the empty message. Under the new method, EMPTY gives progressLayout GONE, tryAgainLayout GONE, noRecordContainer VISIBLE, noRecordText VISIBLE, addReportsButtonWhenNoRecord VISIBLE, reportsList GONE and addReportsButton GONE, whatever came before. Another example is ERROR after LOADING. The progress layout becomes GONE and the try-again layout VISIBLE, and the five EMPTY and CONTENT views all become GONE. No leftover from the loading state can survive.

The constructor comment promises that any missing id leaves the matching getter returning null. A switching method that called setVisibility on every field would throw on a layout lacking one of the ids, which is stricter than the getters. So the method goes through a small private helper that skips a null view and otherwise sets VISIBLE or GONE. A reduced layout without, say, the try-again block can still use the state switch for the views it does have. A null state argument is ignored rather than treated as some default, because guessing a state would be worse than doing nothing.

The holder also remembers the last state it was given and exposes it through a getter. That field stays null until the first call. This lets the fragment ask, for instance, whether it is still loading before starting another request, without inferring it from the visibility of the progress layout. The getter's comment has to say plainly that visibility changes made directly through the individual getters are not tracked. The recorded state only reflects calls to the switching method.

All existing getters stay exactly as they are, with the same names, return types and stored references. The fragment's current lines compile and behave unchanged, and it can move to the state method whenever it likes. Nothing is added to initViews, and no id or layout changes. The only import needed is View, which the file already has for the constructor parameter.

Some comments become false and need mending. The class comment's claim that the holder only returns stored references gets a sentence saying it can also switch between the four states so that one shows at a time. The ConstraintLayout field comment keeps its warning about the separate ids but notes that the state method manages only noRecordContainer and leaves parentLayout as the caller set it. The add-card comment likewise notes that the state method shows only one of the two cards at a time. Its point about click handlers stays, since that is still true.

A test for this would inflate the layout, or a view tree holding the same ids, and call each state in turn. After each call it should check that the seven managed views have exactly the visibilities listed above, and that the parent layout and the keep-record text are untouched. It should also check that EMPTY directly after ERROR leaves the try-again layout GONE. Further checks: the current-state getter returns null before any call and the requested value after, a null argument changes neither the views nor the recorded state, and a tree missing one id still switches the rest without throwing.

@@ -2,7 +2,9 @@
  * Collects the medical reports screen's views from a root view. These are the reports list with
  * its heading text, a no-record container with its own message and add button, the parent layout,
  * the progress layout, and a try-again layout with a retry button. Lookups happen once in
- * initViews, called from the constructor; afterwards the class only returns the stored references.
+ * initViews, called from the constructor; afterwards the class returns the stored references and
+ * can switch the screen between its loading, error, empty and content states, so that exactly one
+ * of them is showing at a time.
  */
 package controllers.marham.marhammed.viewholders2;
 
@@ -25,7 +27,7 @@
 
     /**
      * Two separate ConstraintLayouts found under different ids, so showing one does not hide the
-     * other.
+     * other. showState only manages noRecordContainer; parentLayout is left as the caller set it.
      */
     private ConstraintLayout noRecordContainer,parentLayout;
     private RelativeLayout progressLayout;
@@ -34,9 +36,21 @@
     /**
      * Two add-report cards come from add_reports_button and
      * add_reports_button_when_no_record_found, so a click handler set on one does not cover the
-     * other.
+     * other. showState shows at most one of them at a time.
      */
     private androidx.cardview.widget.CardView  addReportsButton,addReportsButtonWhenNoRecord;
+
+    /**
+     * The mutually exclusive states the reports screen can be in; see {@link #showState(ScreenState)}.
+     */
+    public enum ScreenState {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
+    private ScreenState currentState;
 
     /**
      * v must be the inflated layout holding these ids; any missing id leaves the matching getter
@@ -60,6 +74,32 @@
         centralRetryButton=view.findViewById(R.id.central_retry_button);
         tryAgainLayout=view.findViewById(R.id.try_again_layout);
         addReportsButton=view.findViewById(R.id.add_reports_button);
+    }
+
+    /**
+     * Switches the screen to the given state in one call: the views belonging to that state are
+     * made visible and every other state's views are set to GONE, so the progress, try-again,
+     * no-record and list views never end up showing together. parentLayout and keepRecordText are
+     * not touched. Views whose id was missing from the layout are skipped. A null state is ignored.
+     */
+    public void showState(ScreenState state) {
+        if (state==null) {
+            return;
+        }
+        boolean loading=state==ScreenState.LOADING;
+        boolean error=state==ScreenState.ERROR;
+        boolean empty=state==ScreenState.EMPTY;
+        boolean content=state==ScreenState.CONTENT;
+
+        setVisible(progressLayout,loading);
+        setVisible(tryAgainLayout,error);
+        setVisible(noRecordContainer,empty);
+        setVisible(noRecordText,empty);
+        setVisible(addReportsButtonWhenNoRecord,empty);
+        setVisible(reportsList,content);
+        setVisible(addReportsButton,content);
+
+        currentState=state;
     }
 
     public CardView getAddReportsButton() {
@@ -101,4 +141,18 @@
     public LinearLayout getTryAgainLayout() {
         return tryAgainLayout;
     }
+
+    /**
+     * Returns the state last passed to showState, or null if it has not been called yet. Visibility
+     * changes made directly through the getters are not tracked.
+     */
+    public ScreenState getCurrentState() {
+        return currentState;
+    }
+
+    private static void setVisible(View target,boolean visible) {
+        if (target!=null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
